When the server answers the "保存" request on the complete-info screen with any code other than success, the loading dialog just disappears and nothing else happens. The user cannot tell whether the nickname was saved, and pressing the button again looks like the only option. Likewise, a transport failure without a readable reason produces an empty toast. Every unsuccessful save should tell the user it failed. For a server rejection, the message should include the returned code so it can be quoted when asking for help. The user stays on the form to retry.

The save path in `OnClickNaviRightButton` checks the fields, shows "正在保存...", and calls `completeUserInfo` on `LoginAction`. In `onSuccess` the loading dialog is closed first. The reply is then parsed, and `errorCode` is read with `getString`. Only the branch where `errorCode.equals("1")` has a body. It shows the "已保存" toast, writes the nickname and mail into `LoginUser`, starts `MineMainActivity` and finishes. There is no else. The header comment states this plainly: any other code only closes the loading dialog.

That is the gap. A reply such as {"errorCode":"0"} closes the dialog and leaves the form as it was. There is no toast, no prompt, and no change to `LoginUser`. The user sees a spinner flash and vanish and has no way to know the save was refused. The other failure routes in the same block are not silent. A missing key ends in "数据解析失败" and any other exception ends in "保存失败". So a clean refusal from the server is the one outcome that says nothing.

`onFailure` has a smaller version of the same problem. It toasts `failureInfo` as given. If the network layer hands back an empty string, the toast shows nothing readable. A null probably ends up as an empty toast too. In both cases the user again gets no explanation.

For the refusal, I want a prompt dialog rather than a toast. The neighbouring failure paths in `onSuccess` already use `ViewUtils.showSimplePromptDialog` with "确定", and a refused save deserves the same weight. A toast is easy to miss, and the user has to act on this by editing and retrying. The dialog will read "保存失败，请稍后重试" followed by the returned code in full-width parentheses, as in "保存失败，请稍后重试（错误码：0）". The code is the only detail the reply is known to carry. Putting it in the text gives support something concrete without guessing anything else about the reply.

I also consider reading a human-readable reason out of the JSON. I decide against it. The only key this code relies on is `errorCode`. Naming another field would mean assuming a part of the server's reply that nothing here confirms, and the reply format is not mine to change. Showing the code is safe, and it can be extended later once the reply format is pinned down.

To keep the callback readable, the refusal message goes in a small private method next to the activity's other members, taking the code as a string. It builds the base text, appends the code only when it is non-null and non-blank after trimming, and shows the dialog against the activity. Because it is private, nothing other activities rely on changes. Callers that start this screen with a plain `Intent`, as the register and login screens do, behave exactly as before. In `onSuccess` the new else branch just calls this method. `LoginUser` is left untouched in that branch, and the screen is neither finished nor navigated away from. The user keeps what they typed and can press "保存" again.

For `onFailure` I keep the toast, since that is how this path reports today and a changed `failureInfo` should still be shown verbatim. I only substitute a fixed "保存失败，请检查网络后重试" when `failureInfo` is null or blank after trimming. When the network layer supplies a real message, the toast is identical to the current one. The numeric `errorCode` and `stateCode` parameters of `onFailure` are not involved. I leave them alone rather than mix transport codes into user text.

A few edge cases need care. An `errorCode` of "1" still takes the success branch unchanged: toast, `LoginUser` update, navigation, `finish()`. If the key is missing, `getString` still throws `JSONException` and the user still sees "数据解析失败". The new branch is only reached when the key exists and is not "1". An `errorCode` that is present but blank, such as " ", would produce a dangling "错误码：" label. The trimmed-length check therefore drops the suffix and shows just "保存失败，请稍后重试". A code with surrounding spaces, such as " 2 ", is shown trimmed as "（错误码：2）". The `errorCode != null` guard on the success condition stays as it is. `getString` does not return null in practice, but the guard is harmless.

The ordering inside `onSuccess` stays the same. `closeLoadingDialog()` still runs before parsing, so the rejection prompt never stacks on top of the loading dialog. The new call sits inside the existing try. If showing the dialog somehow threw, the generic "保存失败" catch would still report it, which is no worse than today.

The header comment's last sentence becomes false once the else branch exists, so I rewrite it. It will say that any other code closes the loading dialog and shows a prompt carrying the code, with the user staying on the form. I keep the rest of that comment as it is. The new method gets a short comment saying why the code is included and when it is left out. The `onFailure` fallback gets a one-line comment explaining that it replaces an otherwise empty toast.

A test should stub the callback and drive `onSuccess` with several replies. {"errorCode":"1"} must still update `LoginUser` and start `MineMainActivity`. {"errorCode":"0"} must show "保存失败，请稍后重试（错误码：0）", leave `LoginUser`'s nickname unchanged, and not finish the activity. {"errorCode":""} must show the text without the suffix. {} must still show "数据解析失败". For `onFailure`, a call with "超时" must toast "超时". Calls with "" and with null must toast the fallback text.

@@ -3,7 +3,9 @@
  * navigation bar runs OnClickNaviRightButton, which checks the fields and then sends them through
  * LoginAction with the stored phone number. When the server replies with errorCode "1", the shared
  * LoginUser is updated and the user moves to MineMainActivity while this screen closes. Any other
- * code only closes the loading dialog.
+ * code closes the loading dialog and shows a prompt that the save failed, with the returned code,
+ * and the user stays on the form to retry. A transport failure without readable text shows a fixed
+ * message instead of an empty toast.
  */
 package com.easy.lawworks.activity.login;
 
@@ -95,7 +97,11 @@
 							startActivity(intent);
 							// Finishing keeps Back from returning to this form after the move.
 							finish();
-						} 
+						} else {
+							// The server refused the save: local user data stays as it was and the
+							// form stays open so the user can correct it and press "保存" again.
+							showSaveRejectedDialog(errorCode);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ViewUtils.showSimplePromptDialog(CompletePlatformAccountInfoActivity.this, "数据解析失败", "确定");
@@ -109,12 +115,29 @@
 				public void onFailure(int errorCode, int stateCode,
 						String failureInfo) {
 					closeLoadingDialog();
+					String info = failureInfo;
+					if (info == null || info.trim().length() == 0) {
+						// Nothing readable came back; a fixed message replaces an otherwise empty toast.
+						info = "保存失败，请检查网络后重试";
+					}
 					Toast.makeText(CompletePlatformAccountInfoActivity.this,
-							failureInfo, Toast.LENGTH_SHORT).show();
+							info, Toast.LENGTH_SHORT).show();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Tells the user the server did not accept the save. The returned code is shown so it can be
+	 * quoted when asking for help; a blank code is left out of the text.
+	 */
+	private void showSaveRejectedDialog(String errorCode) {
+		String message = "保存失败，请稍后重试";
+		if (errorCode != null && errorCode.trim().length() > 0) {
+			message = message + "（错误码：" + errorCode.trim() + "）";
+		}
+		ViewUtils.showSimplePromptDialog(CompletePlatformAccountInfoActivity.this, message, "确定");
 	}
 
 	@Override
